The alarm message schema knows its fields only by bare number. Asking it for the field called "severity" fails with a NumberFormatException, and nothing turns a field number back into something a person can read, so tools and diagnostics must keep their own copy of the mapping. The schema should resolve the message's property names to field numbers and give a readable name for a number on request. Numeric strings must still resolve as today, the names the schema reports to the library must stay numeric, and the encoded bytes must not change.

The schema describes six fields, and today it identifies each of them only by a number. In mergeFrom the numbers are case labels, in writeTo they are the first argument of writeUInt32 and writeBytes, and in getFieldName and getFieldNumber they are converted to and from decimal text. The only link between 3 and severity is that the setter next to case 3 is called setSeverity and the getter next to writeUInt32( 3, ... ) is called getSeverity.

That is enough for encoding and decoding, but not for anyone who wants to talk about a field. getFieldNumber is nothing more than Integer.parseInt, so getFieldNumber("severity") throws NumberFormatException although the message plainly has that property. In the other direction, getFieldName(3) returns "3", which tells the reader nothing new. A diagnostic tool that wants to print a field in words has to carry its own list, and that list can drift away from the schema without anyone noticing.

The cause is that the association between number and name is never written down as data. The right place for it is the schema itself, because this class already decides which number belongs to which property. I therefore want one table that pairs each number with its property name, and both lookups answered from that table.

The obvious shortcut is to let getFieldName return "severity" instead of "3". I reject that. Schema is a library interface, and getFieldName is what the library asks for when an output format keys its data by name. The message's own toBytes and fromBytes go through ProtobufIOUtil, which is probably indifferent to names since protobuf tags fields by number, but the same schema object is also handed to the serializer registry, and I do not want stored or exchanged text to change its keys because of a convenience for people. So getFieldName stays exactly as it is, and the readable name gets a separate static method, getFieldLabel.

getFieldNumber is different, because widening what it accepts is compatible. It first looks the text up among the labels and, if there is no match, falls through to Integer.parseInt just as now. A label can never shadow a numeric string, since all six labels are alphabetic. Every string that resolves today therefore still resolves to the same number, and text that is neither a label nor a number still ends in NumberFormatException.

Some concrete values. getFieldNumber("3") gives 3 under the present lines and 3 under the new ones. getFieldNumber("severity") throws NumberFormatException at present and gives 3 afterwards. getFieldNumber("bogus") throws in both cases, and getFieldNumber("99") gives 99 in both, because the present code does not check that the number belongs to a known field and I see no reason to start. A null name also behaves the same: a HashMap lookup with a null key finds nothing, and parseInt then rejects null with the same NumberFormatException as today.

For getFieldLabel I have to decide what an unknown number yields. Returning null would push a check onto every caller, and throwing would be unpleasant in code that is probably building a diagnostic text about an unexpected field. I return the number as text instead. That has a pleasant consequence: whatever getFieldLabel returns can be passed to getFieldNumber and yields the number it started from. getFieldLabel(6) gives "ecuAlarmDataList" and comes back as 6, while getFieldLabel(42) gives "42" and comes back as 42.

The labels are spelled like the message's properties, so they follow the getters and setters: ecuAddress, ecuVersion, severity, status, counter and ecuAlarmDataList. Matching is exact, including case. Being lenient about case would be easy, but it would be a second rule to explain, and somebody who takes the name from the accessor gets the right spelling anyway.

Adding a table while leaving the literals alone would put the number of each field in three places: the switch, the writer and the table. That would make the drift problem worse inside this very class. So I give each number a named constant and use it everywhere, in the case labels, in the write calls and in the table. They have to be compile-time constants for the switch, which a static final int with a literal initialiser is. They stay private, because outside code can now ask by name, and the fewer ways there are to depend on a number, the better.

I also consider driving mergeFrom and writeTo from the table, with a loop over field descriptors. For five integers and one list of byte blocks that would need accessor objects for each property, and the list field would remain a special case anyway. The switch and the sequence of null checks are easy to read, so I keep their structure. The constants carry the values 1 to 6 that the literals have now, so the order of writing, the skipping of null fields and the repeated field 6 are untouched, and so are the bytes.

The table is built as two maps filled in a static block by a small register helper, so that a pair is stated once and both directions follow from it. The maps must be declared ahead of the static block, because static initialisation runs in textual order. DEFAULT_INSTANCE is created before them, which is harmless: its field initialisers do not touch the maps, and no caller gets to use the instance until class initialisation has finished. After that the maps are only read, so sharing the one instance between threads stays as safe as it is now.

Two comments need care. The header says field names are the field numbers written as strings, which remains true of getFieldName but no longer covers what a lookup accepts. The comment above the two name methods says getFieldNumber accepts only numeric strings, which becomes false. Both should state the new split: numeric names are reported, and either form is understood.

A test should pin down the compatibility side first: getFieldName returns "1" to "6" for the six fields, and getFieldNumber returns the matching numbers for those strings. Then it should check all six property names in both directions, the NumberFormatException for an unknown word, and the fallback for a number outside the table. Finally, encoding a message with all fields set and two data blocks, and comparing the bytes with a fixed expected array, would guard the constants against accidental renumbering, which a plain round trip would not catch because reader and writer would move together.

@@ -2,7 +2,9 @@
  * Supplies the protostuff Schema that maps EcuAlarmDataMessage to protobuf wire fields 1 to 6. A
  * single shared instance is handed out by getSchema and used by the message's toBytes and
  * fromBytes. mergeFrom reads tagged fields until the stream ends, and writeTo emits only the
- * fields that are set. Field names are the field numbers written as strings.
+ * fields that are set. Field names reported to the library are the field numbers written as
+ * strings; lookups by name also understand the message's property names, and getFieldLabel gives
+ * the property name for a number.
  */
 package com.norsalin.tp.proto.alarm;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final
 class EcuAlarmDataMessageProto
@@ -21,6 +25,33 @@
 {
     // Members
     static final EcuAlarmDataMessageProto DEFAULT_INSTANCE = new EcuAlarmDataMessageProto();
+
+    // Wire field numbers. They are part of the protocol and must never be renumbered.
+    private static final int FIELD_ECU_ADDRESS    = 1;
+    private static final int FIELD_ECU_VERSION    = 2;
+    private static final int FIELD_SEVERITY       = 3;
+    private static final int FIELD_STATUS         = 4;
+    private static final int FIELD_COUNTER        = 5;
+    private static final int FIELD_ECU_ALARM_DATA = 6;
+
+    // Readable labels, spelled like the message's properties. Both maps are filled once below and
+    // only read afterwards.
+    private static final Map<Integer, String> LABEL_BY_NUMBER = new HashMap<>();
+    private static final Map<String, Integer> NUMBER_BY_LABEL = new HashMap<>();
+
+    static {
+        register( FIELD_ECU_ADDRESS, "ecuAddress" );
+        register( FIELD_ECU_VERSION, "ecuVersion" );
+        register( FIELD_SEVERITY, "severity" );
+        register( FIELD_STATUS, "status" );
+        register( FIELD_COUNTER, "counter" );
+        register( FIELD_ECU_ALARM_DATA, "ecuAlarmDataList" );
+    }
+
+    private static void register(int number, String label) {
+        LABEL_BY_NUMBER.put( number, label );
+        NUMBER_BY_LABEL.put( label, number );
+    }
 
     //Methods
     public static Schema getSchema() {
@@ -61,26 +92,26 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ECU_ADDRESS:
                     // readUInt32 yields a Java int, so wire values above 2147483647 come back
                     // negative; for example 4294967295 is stored as -1.
                     message.setEcuAddress( new Integer(input.readUInt32()) );
                     break;
-                case 2:
+                case FIELD_ECU_VERSION:
                     message.setEcuVersion( new Integer(input.readUInt32()) );
                     break;
-                case 3:
+                case FIELD_SEVERITY:
                     message.setSeverity( new Integer(input.readUInt32()) );
                     break;
-                case 4:
+                case FIELD_STATUS:
                     message.setStatus( new Integer(input.readUInt32()) );
                     break;
-                case 5:
+                case FIELD_COUNTER:
                     message.setCounter( new Integer(input.readUInt32()) );
                     break;
                 // Each occurrence of field 6 appends one block in wire order, added to any list
                 // the target already holds.
-                case 6:
+                case FIELD_ECU_ALARM_DATA:
                     if( message.getEcuAlarmDataList() == null )
                         message.setEcuAlarmDataList( new ArrayList<>() );
                     message.getEcuAlarmDataList().add( input.readBytes().toByteArray() );
@@ -99,29 +130,46 @@
         EcuAlarmDataMessage  message = (EcuAlarmDataMessage) msg;
         // Null fields are skipped rather than written, which keeps them null after a decode.
         if( message.getEcuAddress() != null )
-            output.writeUInt32( 1, message.getEcuAddress(), false );
+            output.writeUInt32( FIELD_ECU_ADDRESS, message.getEcuAddress(), false );
         if( message.getEcuVersion() != null )
-            output.writeUInt32( 2, message.getEcuVersion(), false );
+            output.writeUInt32( FIELD_ECU_VERSION, message.getEcuVersion(), false );
         if( message.getSeverity() != null )
-            output.writeUInt32( 3, message.getSeverity(), false );
+            output.writeUInt32( FIELD_SEVERITY, message.getSeverity(), false );
         if( message.getStatus() != null )
-            output.writeUInt32( 4, message.getStatus(), false );
+            output.writeUInt32( FIELD_STATUS, message.getStatus(), false );
         if( message.getCounter() != null )
-            output.writeUInt32( 5, message.getCounter(), false );
+            output.writeUInt32( FIELD_COUNTER, message.getCounter(), false );
         // Each non-null block is written as a repeated field 6; null entries are dropped, so after
         // a round trip the list is shorter by that many.
         if( message.getEcuAlarmDataList() != null ) {
             for( byte[] item : message.getEcuAlarmDataList() ) {
                 if( item != null )
-                    output.writeBytes( 6, ByteString.copyFrom( item ), true ); }
+                    output.writeBytes( FIELD_ECU_ALARM_DATA, ByteString.copyFrom( item ), true ); }
         }
     }
 
     /**
-     * Names are just the field numbers as text, so getFieldNumber accepts only numeric strings and
-     * throws NumberFormatException for anything else.
+     * Names reported to the library are just the field numbers as text, so output keyed by name
+     * stays numeric. Use getFieldLabel for a readable name.
      */
     public String getFieldName(int number) { return Integer.toString(number); }
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+
+    /**
+     * Accepts a property name such as "severity" (exact case) or a numeric string, and throws
+     * NumberFormatException for anything else.
+     */
+    public int getFieldNumber(String name) {
+        Integer number = NUMBER_BY_LABEL.get( name );
+        return ( number != null ) ? number : Integer.parseInt( name );
+    }
+
+    /**
+     * Returns the property name carried by a field number, or the number as text if the message
+     * has no such field. Either result is understood by getFieldNumber.
+     */
+    public static String getFieldLabel(int number) {
+        String label = LABEL_BY_NUMBER.get( number );
+        return ( label != null ) ? label : Integer.toString( number );
+    }
 
 }
